On the withdrawal history screen, a refresh that finds no records can leave a blank page. If records were already listed and the refreshed first page comes back empty, the old rows disappear, but the "no records" view does not replace them, and load-more stays enabled over an empty list. Whether this happens depends on the order in which the load state and the page reach the screen. The empty view should appear with load-more disabled in either order. A later page that brings nothing must still leave the loaded records visible.

The screen follows two LiveData streams. One carries the load state and decides which view of the state layout is visible and which gestures are enabled. The other carries the page and changes the adapter. The Empty branch of the first observer depends on the work of the second, because it reads `adapter.items.isEmpty()` to tell two situations apart. With no items it shows `EmptyState` and disables load-more. With items it assumes that a later page brought nothing, so it shows the content and enables load-more.

That assumption fails for a refresh. When rows are already listed and the first page comes back empty, the Empty state can arrive while the adapter still holds the rows from before the refresh. The branch sees items and keeps the content visible. The page then arrives, `submitList` replaces those rows with nothing, and no code reconsiders which view should be visible. The user gets a blank list, although the code has a view for exactly this case.

The order does not depend only on how the view model emits its values. The load state observer is registered before the page observer. If both values change while the activity is stopped, LiveData holds them back and delivers them in registration order once the activity starts again, so the state comes first. The screen therefore has to handle this order whatever the view model does. I still have to check which order the view model uses in the foreground, but the fix should not rest on the answer.

Take a list of three rows and a refresh that returns zero items. Under the present lines, Empty arrives, `adapter.items.isEmpty()` is false, the content is shown and load-more is enabled. The page then empties the adapter and the content view stays up with no rows in it. Under the new lines the first step is the same, but after `submitList` the page observer finds that the current load state is Empty and that `pageInfo.items` is empty. It switches to `EmptyState` and disables load-more, while refresh stays enabled so that the user can pull again.

The opposite order has to keep working too. If the empty page comes first, the adapter is probably already empty when the Empty state arrives, and the branch picks the empty view as it does now. If the load state still holds Empty from an earlier result and a refresh delivers two items, the page observer shows the content with both gestures enabled, which fits a list that has rows. The Success state that presumably follows shows the content as well.

Swapping the two `observe` calls looks simpler, but it only changes the order after a stop. While the activity is started, each observer runs when its own LiveData is set, so a view model that sets the state first would still produce the blank page. Making the Empty branch always show the empty view is no better, because a later page without records would then hide everything the user has already loaded. The distinction in that branch is right. What is wrong is that it is made once, against items that may be about to go.

I therefore move the choice into a small private function, `showEmptyResult`, which takes whether the list is empty and sets both the view and the two gestures. The Empty branch passes what the adapter holds at that moment, and the page observer passes what the new first page holds. With one function behind both calls, the two places cannot drift apart on which gestures belong to which view.

In the page observer I read emptiness from `pageInfo.items` and not from `adapter.items`. The first page replaces the whole list, so the page itself says what the list is going to contain. Reading the adapter straight after `submitList` would require it to apply the new list synchronously, and an adapter that computes differences in the background does not do that. The page gives the same answer without this assumption.

The second decision is limited to first pages and to a current state of Empty. Later pages are appended, so an Empty state for one of them is correctly judged against the rows already there. I leave the other states out because a page can arrive ahead of its own state, and then the load state still holds the previous value. Applying a stale Error or a loading state again at that point could cover a list that has just been filled. The file's opening comment says that the Empty result depends on earlier pages, so it needs to mention that a first page settles the choice again.

A test should start with rows listed, deliver Empty and then an empty first page, and expect the empty view with load-more disabled. It should repeat this with the two deliveries swapped, and once with both values set while the activity is stopped. A further case should deliver Empty for a later page and expect the rows to stay visible with load-more enabled. An existing test waits for "0.30元" on this screen, which is a list with a record in it, and that path should still show its row.

@@ -4,7 +4,9 @@
  * visible and which gestures are enabled. pageInfoLiveData closes the refresh or load-more
  * indicator and either replaces the list (first page) or appends to it (later pages). The Empty
  * and Error branches read adapter.items, so their result depends on what earlier pages already put
- * into the adapter.
+ * into the adapter. A first page replaces those items, so while the load state is Empty its arrival
+ * settles the choice between the empty view and the list again. The two streams may therefore
+ * deliver the result of a refresh in either order.
  */
 package com.app.skit.modules.mine.wallet.history
 
@@ -70,24 +72,19 @@
         // Keeps the loading view up until the first loadState value arrives.
         dataBinding.stateLayout.showState(LoadingState::class.java)
 
+        // This observer is registered before the pageInfoLiveData observer, so when both values
+        // change while the activity is stopped, the state is delivered first and the adapter still
+        // holds the items from before the refresh.
         viewModel.loadState.observe(this) {
             if (it == LoadState.Success) {
                 dataBinding.stateLayout.showContent()
                 dataBinding.refreshLayout.setEnableRefresh(true)
                 dataBinding.refreshLayout.setEnableLoadMore(true)
             } else if (it == LoadState.Empty) {
-                // An Empty result with items already shown means a later page came back with
-                // nothing, so the list stays visible. Only an empty adapter gets the empty view,
-                // and load-more is turned off there.
-                if (adapter.items.isEmpty()) {
-                    dataBinding.stateLayout.showState(EmptyState::class.java)
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    dataBinding.stateLayout.showContent()
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(true)
-                }
+                // Items in the adapter usually mean that a later page came back with nothing. They
+                // can also be items that an empty first page is about to replace. In that case the
+                // pageInfoLiveData observer below corrects the choice made here.
+                showEmptyResult(adapter.items.isEmpty())
             } else if (it == LoadState.Error) {
                 // With nothing loaded, the error view replaces the list and both gestures are
                 // disabled, so the reload button is the only way to retry. With items loaded, the
@@ -127,6 +124,11 @@
                     // The first page replaces the whole list. resetNoMoreData clears an
                     // end-of-data mark left by an earlier refresh so that load-more works again.
                     adapter.submitList(pageInfo.items)
+                    // The Empty state may have been judged against the items replaced just now.
+                    // The page is the whole list at this point, so its own items decide.
+                    if (viewModel.loadState.value == LoadState.Empty) {
+                        showEmptyResult(pageInfo.items.isEmpty())
+                    }
                     if (pageInfo.hasMore()) {
                         dataBinding.refreshLayout.resetNoMoreData()
                     } else {
@@ -145,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Applies the Empty load state. An empty list gets the empty view with load-more turned off. A
+     * list with items stays visible with load-more on, because only a later page had nothing to add.
+     * Refresh is possible in both cases.
+     */
+    private fun showEmptyResult(listIsEmpty: Boolean) {
+        if (listIsEmpty) {
+            dataBinding.stateLayout.showState(EmptyState::class.java)
+        } else {
+            dataBinding.stateLayout.showContent()
+        }
+        dataBinding.refreshLayout.setEnableRefresh(true)
+        dataBinding.refreshLayout.setEnableLoadMore(!listIsEmpty)
+    }
 }
